Loading a paged list from the server is clumsy and unreliable. The combined parse only returns the data or the message and has no page count. Callers therefore have to call the code, msg, data and totalPages helpers one by one and then guess what kind of object came back.

The page count is also fragile. Any value that is not a plain int, such as "3" sent as text or a number stored as a long, is quietly read as 1, so a list stops after its first page.

Paged screens need one call that returns the success flag, message, converted items and page count together. They also need to be able to ask whether another page follows.

The class reads a fixed server envelope: a code that is compared as text against responseCode, a msg string, a data value that is either an object or an array, and a totalPages count. The combined helper, parserJson, returns one of two things. If the code matches it returns the converted data, otherwise it returns the msg string. Its own javadoc says it does not support paging, because it calls parserJsonWithData.

For a paged list that leaves the caller with a lot of work. It has to call parserJsonWithCode, then parserJsonWithData or parserJsonWithMsg, then parserJsonWithTotalPages as a separate step. It also has to work out whether the Object it got back is a single bean or an ArrayList. Every paged screen probably repeats that sequence, and each copy can get it slightly wrong.

The second problem is in parserJsonWithTotalPages. It accepts the value only when fastjson hands back an Integer, and in every other case it keeps the default of 1. The inline comment says so plainly: a string "5" gives 1 and a number 5 gives 5. fastjson probably produces a Long for numbers outside int range, and probably a BigDecimal for a value written as 3.0. A server that sends the count as text is common enough. In all of those cases the list believes it has exactly one page. That is the worst failure for paging, because nothing errors and later pages are simply never requested.

I want a paged parse that reads the whole envelope once into a small typed result: the success flag, the msg, the converted data and the page count. The result should also answer the two questions a list adapter asks, which are "what items do I have" and "is there another page". I make it a public static nested class with getters. The outer class can still fill its private fields directly, which keeps the new parse method short.

I do not want to change parserJson itself. Its contract of data-or-msg as a plain Object is something callers probably branch on with instanceof String, and folding a page count into it would break that. Returning an Object array or a Map would satisfy the "one call" wish but would push untyped casting back onto callers. A named result type is the only option that actually removes the guessing.

The new method is built from the existing helpers rather than by re-reading keys. It calls parserJsonWithCode, parserJsonWithMsg and parserJsonWithTotalPages, and calls parserJsonWithData only when the code matched. This way the comparison with responseCode, the "" fallback for a missing msg and the conversion of data stay in one place and behave the same as today. The msg is read even on success, since a server may put a notice there either way. With a null JSONObject every helper already returns its fallback, so the result comes back as not successful, with an empty msg, no data and one page, never null.

For the items, the result offers a list view. If data is the ArrayList that parserJsonWithData builds for an array, its elements are copied into a fresh ArrayList. If data is a single converted object, it becomes a one-element list. If data is null, because of a failure code, a parse error swallowed by parserJsonWithData, or data of an unsupported type, the list is empty. An adapter can then append the list without any null checks or instanceof tests. The raw data stays available through its own getter for callers who expect a single object.

For the next-page question I compare the caller's current page with totalPages and also require success. A failed response should never invite the next request. Pages probably count from 1, since 1 is the default page count the helper falls back to, so a caller on page 1 of 3 is told yes and a caller on page 3 is told no. A count of 0 from the server means page 1 already has no successor, which is the sensible reading.

For the page count itself, I move the conversion into a small private helper that returns null when the value cannot be read as a whole number. parserJsonWithTotalPages then keeps the 1 fallback for that case. An Integer is returned as is, so every value that works today, including 0 or a negative number, gives exactly what it gives now. Any other Number is accepted when its double value equals its long value and that long fits in an int. That admits a Long 5 or a BigDecimal 3 and rejects 2.5, NaN and values beyond int range. A String is trimmed and parsed with Integer.valueOf, so " 5 " gives 5 while "abc" or "5.0" gives 1. A missing key still gives 1.

This is a deliberate change of result for callers of parserJsonWithTotalPages: a numeric string or non-Integer number now yields its value instead of 1. That is the point of the task, so I rewrite the inline comment that currently promises the opposite. I also add a line to that method's javadoc and update the header comment, which describes totalPages as an integer and lists only parserJson as the combined helper. parserJson's javadoc gains a pointer to the paged parse, since its "does not support paging" note is exactly where a reader would look.

Take {"code":"2000","data":[{...},{...}],"totalPages":"3"}. Today parserJson returns an ArrayList of two beans and parserJsonWithTotalPages returns 1, so the screen stops after one page. After the change, parserJsonWithTotalPages returns 3. The paged result reports success, its list holds the two beans, asking about page 1 answers true and asking about page 3 answers false.

Now take {"code":"500","msg":"error"}. parserJson still returns the string "error", as before. The paged result reports failure, carries msg "error", gives an empty list and one page, and answers false for any current page.

Nothing else has to change. The new method throws the same JSONException declaration as its siblings and adds no import, since ArrayList is already imported and fastjson's types are already in use. A test should pin the page-count conversion for Integer, Long, BigDecimal 3 versus 2.5, numeric strings with spaces, non-numeric strings and a missing key. It should check that parserJsonWithPage with a null object gives the default result, that a failure code leaves the list empty even when data is present, that a single-object data becomes a one-element list, and that parserJson's outputs are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers read the server's response envelope from a fastjson JSONObject: a "code" string,
- * a "msg" string, a "data" object or array, and an integer "totalPages". parserJson combines them.
+ * a "msg" string, a "data" object or array, and a "totalPages" count. parserJson combines them.
  * When code equals responseCode it returns data converted to the given class, otherwise the msg
- * string. For a null object each helper returns a fallback of false, an empty string, null or 1.
+ * string. parserJsonWithPage reads the whole envelope at once into a CJsonPageResult, which keeps
+ * the success flag, msg, converted data and page count together for paged lists.
+ * For a null object each helper returns a fallback of false, an empty string, null or 1.
  */
 package com.design.ridemicrocredit4.network;
 
@@ -135,24 +137,56 @@
 	}
 
 	/**
-	 * 获取请求总页数
+	 * 获取请求总页数<br>
+	 * 数字或数字字符串都可以，读不出整数时返回1
 	 * 
 	 * @param jsonOjbect
 	 * @return
 	 * @throws JSONException
 	 */
 	public static Integer parserJsonWithTotalPages(JSONObject jsonOjbect) throws JSONException {
-		// Falls back to 1 when the key is missing or not an Integer; a string "5" therefore gives
-		// 1, while a number 5 gives 5.
+		// Falls back to 1 when the key is missing or cannot be read as a whole number; a number 5
+		// and a numeric string "5" both give 5, while "abc" or 2.5 gives 1.
 		Integer totalPages = 1;
 		if (jsonOjbect != null) {
-			Object object = jsonOjbect.get(TOTALPAGES_JSON);
-			if (object != null && object instanceof Integer) {
-				totalPages = Integer.valueOf(object.toString());
+			Integer pages = CJsonUtil.toPageCount(jsonOjbect.get(TOTALPAGES_JSON));
+			if (pages != null) {
+				totalPages = pages;
 			}
 		}
 
 		return totalPages;
+	}
+
+	/**
+	 * 把totalPages的值转成整数，转不了时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer toPageCount(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Number) {
+			// Long, BigDecimal and the like are accepted only when they hold a whole number
+			// that fits in an int.
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE
+					&& longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			} else {
+				return null;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -161,7 +195,8 @@
 	 * 1.code为2000：返回data解析后的对象<br>
 	 * 2.code不为2000：返回msg的String字段<br>
 	 * 
-	 * 该方法不支持分页，因为它调用了CJsonUtil.parserJsonWithData(jsonObject, class);
+	 * 该方法不支持分页，因为它调用了CJsonUtil.parserJsonWithData(jsonObject, class);<br>
+	 * 分页请求请使用CJsonUtil.parserJsonWithPage(jsonObject, class)，它同时返回总页数
 	 * 
 	 * @param jsonOjbect
 	 * @param object
@@ -179,6 +214,29 @@
 	}
 
 	/**
+	 * 分页Json解析<br>
+	 * 
+	 * 一次读取code、msg、data和totalPages，结果放在CJsonPageResult里<br>
+	 * code为2000时data为解析后的对象或列表，否则data为null，msg用于回显
+	 * 
+	 * @param jsonOjbect
+	 * @param object
+	 * @return 不会为null，jsonOjbect为null时各字段为默认值
+	 * @throws JSONException
+	 */
+	public static CJsonPageResult parserJsonWithPage(JSONObject jsonOjbect, Class object) throws JSONException {
+		CJsonPageResult result = new CJsonPageResult();
+		result.success = CJsonUtil.parserJsonWithCode(jsonOjbect);
+		result.msg = CJsonUtil.parserJsonWithMsg(jsonOjbect);
+		result.totalPages = CJsonUtil.parserJsonWithTotalPages(jsonOjbect);
+		if (result.success) {
+			// Only a successful envelope carries usable data; on failure callers read msg instead.
+			result.data = CJsonUtil.parserJsonWithData(jsonOjbect, object);
+		}
+		return result;
+	}
+
+	/**
 	 * 把返回的是json中的提示信息提示出来
 	 * 
 	 * @param jsonObject
@@ -193,4 +251,66 @@
 		}
 	}
 
+	/**
+	 * 分页请求的完整解析结果<br>
+	 * 同时保存code判断、msg、data和总页数
+	 */
+	public static class CJsonPageResult {
+
+		private boolean success;
+		private String msg = "";
+		private Object data;
+		private Integer totalPages = 1;
+
+		/**
+		 * code是否等于正确码
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * 返回的msg，没有时为""
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * 解析后的data，可能是单个对象、ArrayList或null
+		 */
+		public Object getData() {
+			return data;
+		}
+
+		/**
+		 * 总页数，读不出时为1
+		 */
+		public Integer getTotalPages() {
+			return totalPages;
+		}
+
+		/**
+		 * 把data统一成列表：数组原样展开，单个对象放进一个元素的列表，没有data时为空列表
+		 */
+		public ArrayList<Object> getList() {
+			ArrayList<Object> list = new ArrayList<>();
+			if (data instanceof ArrayList) {
+				list.addAll((ArrayList<?>) data);
+			} else if (data != null) {
+				list.add(data);
+			}
+			return list;
+		}
+
+		/**
+		 * 当前页之后是否还有下一页，请求失败时总是false
+		 * 
+		 * @param currentPage 当前页码，从1开始
+		 */
+		public boolean hasNextPage(int currentPage) {
+			return success && currentPage < totalPages;
+		}
+	}
+
 }
